On the close-screen card, once the user has clicked any of the three switches, every later refresh is treated as if the user had made it. If the displayed value differs from the switch, merely redrawing the card writes that value into the job's own config. It can also show the device admin toast and open the guide. A job that only follows the global settings can silently stop following them.

Refreshing must only display, while confirmed user changes still save and prompt as today. The save-and-prompt flow, now spelled out separately for each switch, should exist once so the rule holds for all three.

The card tells a user's change from a programmatic one with a single boolean, userChanging. It starts as false, onSwitchClick sets it to true as its first statement, and each of the three checked-change handlers saves only when it is true. That works for the first fill of the switches, because initView calls refresh before anyone can have clicked. The comment on the recent-task prompt makes exactly that claim, and limits it to setup.

The trouble starts after the first click. Neither the click handler nor the checked-change handlers lower the flag again, and refresh calls setChecked without looking at it. From then on, a refresh that moves a switch looks to the handler just like a confirmed user change. The flag also covers the whole card, so a click on one switch opens the write path for the other two.

Take a job without its own config, where the global config has recent tasks on and home off. The user clicks the home switch and declines the confirmation, so nothing should be saved, yet userChanging is now true. Later the global recent-task value becomes false and the card refreshes. Today recentTaskSwitch.setChecked(false) reaches onRecentTaskChecked, which calls ensurePunishSetting().setCloseScreenInRecentTask(false). The job now has a config of its own, created by a redraw. With the new lines userChanging is false while that setChecked runs, the listener returns at once, and the job keeps following the global values.

The opposite direction is more visible. Suppose the global recent-task value goes from false to true while device admin is inactive and the flag is still raised. Today the refresh passes isChecked as true, the second condition in the handler holds, and the user gets the toast and the settings guide without having touched anything. With the new lines the same refresh only moves the switch.

The obvious repair is to clear userChanging at the end of each checked-change handler. I don't trust it. It does nothing for a declined confirmation, where the handler may never run and the flag stays up. It also assumes the confirmation helper changes the switch exactly once. If it first puts the switch back and then sets it again after the user agrees, the first callback would eat the flag and the confirmed value would be lost. I would have to check that helper before relying on it, and I would rather not depend on it.

Clearing the flag for good at the start of refresh has a different hole. The confirmation is probably a dialog that answers later, and a refresh may well arrive while it is open, for instance when the screen resumes. If refresh left the flag at false, the user's later yes would move the switch and save nothing, which is worse than the present fault because the card would then show a value that isn't stored.

So refresh should lower the flag only for as long as it is filling the switches, and then put back what it found. I keep the old value in a local, set userChanging to false, fill the switches and restore the value in a finally block. An open confirmation survives a refresh, and a failure while filling cannot leave the card unable to save. This relies on the switch calling its listener during setChecked and not afterwards, which is how a CompoundButton behaves and which SwitchTextView probably passes on.

I considered a second flag that says a refresh is running. It would work, but every handler would then have to test two booleans, and userChanging would still claim something untrue during a redraw. Lowering the existing flag keeps its meaning honest. It is a public field, so I leave its name and type alone and only document how long it stays raised.

The filling itself moves into a private method that takes the config, and refresh becomes the guard around it. That keeps the try block to one call. The config is still read before the flag is touched, so the read path is the same as now, and the long-back switch still gets its visibility decided in the same step.

The other half of the work is the handlers. Recent tasks and home have the same body apart from the setter: save if userChanging, then toast and guide if the switch went on without device admin. Long back is the same save without the prompt. The whole rule of who may write rests on a condition that appears five times across these three methods, and a fourth switch would mean copying it again.

I replace the three with one bindSwitch that takes the switch, whether it needs device admin, and the setter to call. The checked listener returns early when userChanging is false, so saving and prompting sit behind one test. The setter arrives through a small private interface. java.util.function.BiConsumer would fit in shape, but on Android it needs a newer API level or library desugaring, and I don't want to raise that question for two arguments. The click listener is attached in the same method, so a switch can't be bound halfway.

For a user's own change the outcome is meant to be identical. If the user turns on recent tasks with device admin inactive, both the present and the new lines write true through setCloseScreenInRecentTask, then show anti_uninstall_toast, then try to open the manager guide, and print the throwable if that fails. Turning it off writes false and prompts nothing. Long back passes false for the device admin argument, so it still saves without any check. The toast and the guide move together into one helper with the same catch.

onSwitchClick keeps its behaviour. It still raises the flag before the confirmation, and I only extend its comment to say that the flag stays raised if the user declines, since that is now a deliberate part of the arrangement. The comment on initView needs rewording as well: the initial fill is safe because of what refresh does, and no longer merely because no click has happened yet.

A test should pin the refresh cases first: set userChanging to true, change the value the handler returns, call refresh, and check that the switch shows the new value, that no job config was requested for writing, and that userChanging is true again afterwards. A second case should check the switch after that refresh and expect the write to go through, which covers the open confirmation. Then one user-driven change per switch should confirm that each calls its own setter, and that only recent tasks and home prompt when device admin is inactive.

@@ -2,10 +2,10 @@
  * Settings card with three switches that choose whether pressing recent tasks, home or a long back
  * press closes the screen. The constructor stores the click listener and situation handler, then
  * builds the views and calls refresh. refresh fills the switches from the job's punish config, or
- * from the global one if the job has none. A user click sets userChanging and asks for
- * confirmation. The checked-change listeners write to the job config only when userChanging is
- * set. For recent tasks and home, they also send the user to the device admin setup if it is not
- * active.
+ * from the global one if the job has none, and never saves anything. A user click sets
+ * userChanging and asks for confirmation. bindSwitch gives every switch the same checked-change
+ * flow, which writes to the job config only when userChanging is set. For recent tasks and home,
+ * it also sends the user to the device admin setup if it is not active.
  */
 package app.core;
 
@@ -29,55 +29,49 @@
     public SwitchTextView homeSwitch;
     public SwitchTextView longBackSwitch;
     public final View.OnClickListener clickListener;
+    /**
+     * Raised by a click and left raised, because the confirmation may be answered later or not at
+     * all. refresh lowers it while it fills the switches and then restores it.
+     */
     public boolean userChanging = false;
     public final BaseSituationHandler situationHandler;
     public CloseScreenSettingCardBinding binding;
 
     /**
-     * Writes the new state into the job's own config, which ensurePunishSetting creates if needed,
-     * and never into the global fallback. Turning it on without device admin shows a toast and
-     * opens the admin guide. Any failure while opening the guide is only printed.
+     * Stores the state of one switch in the given config.
      */
-    private void onRecentTaskChecked(CompoundButton compoundButton, boolean isChecked) {
-        if (userChanging) {
-            ensurePunishSetting().setCloseScreenInRecentTask(isChecked);
-        }
-        // Only user-driven checks trigger the prompt, so refresh calling setChecked during setup
-        // never opens the settings guide.
-        if (userChanging && isChecked && !AppState.isDeviceAdminActive(context)) {
-            ToastUtil.show(R.string.anti_uninstall_toast);
-            try {
-                SettingGuideHelper.openSettingFromView(CloseScreenSettingCard.this, SettingGuideHelper.getManagerGuide());
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+    private interface SettingWriter {
+        void write(PunishStrickMoreSettingInJobConfig config, boolean isChecked);
     }
 
     /**
-     * Same flow as the recent-task handler, but stores the home-button setting.
+     * Attaches both listeners of one switch. A checked change counts only while userChanging is
+     * set, so refresh calling setChecked neither saves nor prompts. A user's change is written into
+     * the job's own config, which ensurePunishSetting creates if needed, and never into the global
+     * fallback. If the switch needs device admin, turning it on without it opens the admin guide.
      */
-    private void onHomeChecked(CompoundButton compoundButton, boolean isChecked) {
-        if (userChanging) {
-            ensurePunishSetting().setCloseScreenInHome(isChecked);
-        }
-        if (userChanging && isChecked && !AppState.isDeviceAdminActive(context)) {
-            ToastUtil.show(R.string.anti_uninstall_toast);
-            try {
-                SettingGuideHelper.openSettingFromView(CloseScreenSettingCard.this, SettingGuideHelper.getManagerGuide());
-            } catch (Throwable e) {
-                e.printStackTrace();
+    private void bindSwitch(SwitchTextView switchView, boolean needsDeviceAdmin, SettingWriter writer) {
+        switchView.setOnCheckedChangeListener((CompoundButton compoundButton, boolean isChecked) -> {
+            if (!userChanging) {
+                return;
             }
-        }
+            writer.write(ensurePunishSetting(), isChecked);
+            if (needsDeviceAdmin && isChecked && !AppState.isDeviceAdminActive(context)) {
+                openDeviceAdminGuide();
+            }
+        });
+        switchView.setOnClickListener(clickListener);
     }
 
-
     /**
-     * Stores the long-back setting with no device-admin check, unlike the other two switches.
+     * Shows a toast and opens the admin guide. Any failure while opening the guide is only printed.
      */
-    private void onLongBackChecked(CompoundButton compoundButton, boolean isChecked) {
-        if (userChanging) {
-            ensurePunishSetting().setAntiLongBack(isChecked);
+    private void openDeviceAdminGuide() {
+        ToastUtil.show(R.string.anti_uninstall_toast);
+        try {
+            SettingGuideHelper.openSettingFromView(CloseScreenSettingCard.this, SettingGuideHelper.getManagerGuide());
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -99,8 +93,9 @@
 
     /**
      * Sets userChanging before handing the switch to the confirmation helper, so the checked
-     * listener that may follow persists the change. The context must be an AppCompatActivity or
-     * the cast fails. Only the recent-task click logs an analytics event.
+     * listener that may follow persists the change. The flag stays set if the user declines, and
+     * refresh is what keeps that from saving displayed values. The context must be an
+     * AppCompatActivity or the cast fails. Only the recent-task click logs an analytics event.
      */
     private void onSwitchClick(View view) {
         userChanging = true;
@@ -121,8 +116,9 @@
     }
 
     /**
-     * Attaches listeners before calling refresh, and userChanging is still false at that point.
-     * The initial setChecked calls therefore run the listeners without saving anything.
+     * Attaches listeners before calling refresh. refresh keeps userChanging lowered while it fills
+     * the switches, so the initial setChecked calls run the listeners without saving anything.
+     * Long back is the only switch that works without device admin.
      */
     public final void initView(Context context) {
         this.context = context;
@@ -130,19 +126,34 @@
         recentTaskSwitch = findViewById(R.id.close_screen_when_press_recent_task);
         homeSwitch = findViewById(R.id.close_screen_when_press_home);
         longBackSwitch = findViewById(R.id.close_screen_when_press_long_back);
-        recentTaskSwitch.setOnCheckedChangeListener(this::onRecentTaskChecked);
-        homeSwitch.setOnCheckedChangeListener(this::onHomeChecked);
-        longBackSwitch.setOnCheckedChangeListener(this::onLongBackChecked);
 
-        recentTaskSwitch.setOnClickListener(clickListener);
-        homeSwitch.setOnClickListener(clickListener);
-        longBackSwitch.setOnClickListener(clickListener);
+        bindSwitch(recentTaskSwitch, true, PunishStrickMoreSettingInJobConfig::setCloseScreenInRecentTask);
+        bindSwitch(homeSwitch, true, PunishStrickMoreSettingInJobConfig::setCloseScreenInHome);
+        bindSwitch(longBackSwitch, false, PunishStrickMoreSettingInJobConfig::setAntiLongBack);
         refresh();
     }
 
+    /**
+     * Only displays the current settings. userChanging is lowered while the switches are filled, so
+     * their listeners do not take the new values for user edits. It is restored afterwards, because
+     * a confirmation may still be open and its answer has to be saved.
+     */
     @Override
     public void refresh() {
         PunishStrickMoreSettingInJobConfig punishSetting = getPunishSettingOrGlobal();
+        boolean wasUserChanging = userChanging;
+        userChanging = false;
+        try {
+            showSetting(punishSetting);
+        } finally {
+            userChanging = wasUserChanging;
+        }
+    }
+
+    /**
+     * Fills the switches from the given config. Called only by refresh, which guards the listeners.
+     */
+    private void showSetting(PunishStrickMoreSettingInJobConfig punishSetting) {
         recentTaskSwitch.setChecked(punishSetting.isCloseScreenInRecentTask());
         homeSwitch.setChecked(punishSetting.isCloseScreenInHome());
         // The long-back switch is shown only on Xiaomi devices below OS 11. It is still set from
